Clearing the account or member ID on a push request, or marking either as not set, leaves the old number readable, so code that reads the ID directly can act on a discarded one. A dropped ID should read as 0, even if later marked set again.

Today clearAccountID and clearMemberID only clear a bit in __isset_bitfield, and setAccountIDSet(false) and setMemberIDSet(false) do the same through setBit. The int itself is never touched, and the comments say as much: accountID keeps its value. That is harmless for code that checks the flag first, but the service side looks up request.getAccountID() in its accounts directly, so a request cleared and reused within one process could still resolve to the account it was meant to drop.

Take a request after setAccountID(42) and then clearAccountID(). Under the present lines the flag is down but accountID is still 42. With the new lines accountID is 0. For the member side, setMemberID(9) followed by setMemberIDSet(false) leaves 9 today and gives 0 afterwards.

I put the reset in the two flag setters, under a check for false, and let the clear methods call them with false. Resetting only in the clear methods would leave the setters with the same stale number, and writing the reset in all four would repeat it. Making the getters consult the flag is another option, but both ints are public fields and direct readers would still get the old value. Zero is the natural choice, since it is what an int field holds before anyone assigns it.

Passing true must not touch the number: the standard scheme assigns accountID from the wire and then calls setAccountIDSet(true), so that path has to keep what it just read. One visible consequence is that lowering a flag and raising it again no longer brings back the old ID; it yields a set 0. A test should pin both ways of dropping each ID, that the other ID and its flag survive, and that assigning the field and then passing true keeps the value. The comments that promise a retained number have to change too.

@@ -32,8 +32,8 @@
     public com.jalnenia.model.BaseRequest baseRequest;
 
     /**
-     * Its value counts only while bit __ACCOUNTID_ISSET_ID is set; a cleared field may still hold
-     * an old number.
+     * Its value counts only while bit __ACCOUNTID_ISSET_ID is set; clearing that bit also puts the
+     * value back to 0.
      */
     public int accountID;
 
@@ -200,11 +200,11 @@
     }
 
     /**
-     * Only the flag is cleared; accountID keeps its value, but every presence-aware method then
-     * ignores it.
+     * Clears the flag and puts accountID back to 0, so a direct read cannot return the dropped
+     * number.
      */
     public void clearAccountID() {
-      __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __ACCOUNTID_ISSET_ID);
+      setAccountIDSet(false);
     }
 
     /** Returns true if field accountID is set (has been assigned a value) and false otherwise */
@@ -213,10 +213,14 @@
     }
 
     /**
-     * EncodingUtils.setBit sets or clears the one bit, leaving the other flag untouched.
+     * EncodingUtils.setBit sets or clears the one bit, leaving the other flag untouched; passing
+     * false also puts accountID back to 0.
      */
     public void setAccountIDSet(boolean value) {
       __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __ACCOUNTID_ISSET_ID, value);
+      if (!value) {
+        this.accountID = 0;
+      }
     }
 
     public int getMemberID() {
@@ -231,7 +235,7 @@
     }
 
     public void clearMemberID() {
-      __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __MEMBERID_ISSET_ID);
+      setMemberIDSet(false);
     }
 
     /** Returns true if field memberID is set (has been assigned a value) and false otherwise */
@@ -241,6 +245,9 @@
 
     public void setMemberIDSet(boolean value) {
       __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __MEMBERID_ISSET_ID, value);
+      if (!value) {
+        this.memberID = 0;
+      }
     }
 
     public String getMemberName() {
